The server list always shows image-host configurations in the order the store returns them. Because users can name their configurations freely, a long list is hard to scan for one particular name. Users should be able to switch the list to name order from the screen's options menu, and back again, with a check mark showing whether it is on. Names should sort the way the user's language expects. Store order remains the default, and the choice should survive a rotation but need not be remembered after leaving the screen. After a deletion, the topmost row as displayed still becomes current.

renderServerList takes whatever serverRepo.getAllConfigs() returns and loops over it directly, so the order of the rows is the order of the store. Nothing in that path looks at serverName except to set the row's title. The name is the text the user actually knows, so finding one entry among many means reading every row. The options menu only inflates menu_server_list_add, and the one item handled by onOptionsItemSelected is action_add, so the user has no way to influence the order.

I want the ordering to be purely a matter of display. The store should keep its own order, because other screens probably read the same configurations and may depend on it. renderServerList therefore keeps reading from serverRepo, and only when a sortByName flag is set does it build a sorted copy with sortedWith. With the flag off, the loop receives exactly the collection it receives today. The flag starts as false, so someone who never opens the menu sees no difference in the rows.

For the comparison I choose Collator.getInstance() rather than the natural order of String. Natural order compares UTF-16 code units, which puts every upper-case Latin letter before every lower-case one and gives Chinese names an order that means little to a reader. A collator follows the rules of the default locale. I pass serverName through orEmpty() because AbsConfig is defined elsewhere and I have not confirmed that a name is always set; a missing name then sorts as an empty string instead of throwing inside the comparison. Since sortedWith is stable, entries with equal names keep their store order relative to each other.

Take three configurations stored as "blog", "Work" and "img". Today the rows read blog, Work, img, and with sorting off they still do. With sorting on in an English locale they read blog, img, Work. A plain String comparison would give Work, blog, img instead, which is the result the collator is there to avoid. If the store holds two entries that are both called "img", they stay next to each other in the order in which the store returned them.

The menu item is added in code after the inflated items, using Menu.FIRST as its id. Generated resource ids are far larger numbers, so it does not collide with R.id.action_add. Declaring the item in the menu resource would also work, but that resource may be used elsewhere and the behaviour belongs to this class. The label is a literal in the same language as the class's other literal messages, such as the deletion toast. The item is checkable, and its checked state comes from the flag whenever the menu is created. Selecting it flips the flag, updates the check mark, redraws the list and returns true, because the event is fully handled there. action_add still ends in the superclass call as before.

A rotation recreates the activity, which would silently reset the order. I save the flag in onSaveInstanceState and read it back in onCreate before renderServerList() runs, so the first draw is already in the right order. Writing it to preferences would make it permanent, but that introduces a stored setting for what is a temporary view choice, so I leave it out.

One place addresses a row by position. After a deletion, the code redraws the list and clicks rgContainer.getChildAt(0), which makes that row's configuration current. With sorting on, that row is the first by name rather than the first in the store. I keep the positional click, because the topmost row on screen is the least surprising choice, and I make the comment there say that displayed order decides. ServerListPicActivity extends this class and calls super.onCreate, so it gains the same menu item and the same restored state, unless it overrides the menu callbacks, which still has to be checked.

A test should cover the blog, Work, img case with the flag off, on and off again, and check that the store's own order is unchanged afterwards. It should also recreate the activity with sorting on and expect both sorted rows and a checked menu item. Finally, it should delete an entry while sorting is on and expect the first displayed row to become current.

@@ -35,6 +35,7 @@
 import name.sydalia.upload.file.UploadManager2
 import name.sydalia.upload.util.PicUploadHelper
 import name.sydalia.upload.flow.ServerAddFlow
+import java.text.Collator
 
 /*
 * @Describe: 图床配置入口类
@@ -59,6 +60,17 @@
     }
     private val configStore = PicServerPrefs()
     /**
+     * Whether the rows are shown by name instead of in store order. It affects the display only
+     * and is kept across activity recreation, not beyond it.
+     */
+    private var sortByName = false
+
+    private companion object {
+        const val MENU_SORT_BY_NAME = Menu.FIRST
+        const val STATE_SORT_BY_NAME = "sort_by_name"
+    }
+
+    /**
      * The add flow offers only servers that canSelectServer accepts.
      */
     private val serverPicker = ServerAddFlow(this, object : ServerAddFlow.ServerFilter {
@@ -68,7 +80,14 @@
 
     private fun renderServerList() {
         val current = configStore.getCurrentConfig()
-        val list = serverRepo.getAllConfigs()
+        val stored = serverRepo.getAllConfigs()
+        // The collator follows the user's locale; configs with equal names keep their store order.
+        val list = if (sortByName) {
+            val collator = Collator.getInstance()
+            stored.sortedWith(compareBy(collator) { it.serverName.orEmpty() })
+        } else {
+            stored
+        }
         // Old rows are removed first so repeated calls do not stack duplicates.
         rgContainer.removeAllViews()
         for (radioConfig in list) {
@@ -136,7 +155,8 @@
                             // Removal is keyed by serverLocalKey, not by id.
                             serverRepo.removeConfig(config.serverLocalKey)
                             // The list is rebuilt first, so clicking its first radio makes a stored
-                            // config current and broadcasts it.
+                            // config current and broadcasts it. First means first as displayed,
+                            // which depends on sortByName.
                             renderServerList()
                             rgContainer.getChildAt(0).performClick()
                             MessageUtils.showShort("已删除" + config.serverName)
@@ -200,13 +220,24 @@
         setContentView(R.layout.activity_server_list)
         setHomeAndTitle(true, getString(R.string.key_pic_server_title))
         applyDefaultBackground()
+        // Restored before the first draw, so the rows start out in the chosen order.
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
         renderServerList()
         // Subscribes to the same action that onBroadcastReceived handles.
         registerActions("name.sydalia.action.addPicServer")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_server_list_add, menu)
+        menu?.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "按名称排序")?.apply {
+            isCheckable = true
+            isChecked = sortByName
+        }
         return true
     }
 
@@ -219,6 +250,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName
+            item.isChecked = sortByName
+            renderServerList()
+            return true
+        }
         // action_add starts the add flow, but the method still returns whatever the superclass
         // returns for the item.
         if (item.itemId == R.id.action_add) {
